The folder and course list always shows every entry it has loaded, so in a large folder the only way to reach a particular course is to scroll. Let a screen pass the text a user types and have the list narrow to the folders and courses whose name contains every typed word, ignoring case and word order, with the matched words marked in the title. Loaded entries must keep their order, a reload during a search should respect it, and blank text must bring everything back. A list that is never searched must behave as it does today.

The adapter has one source of rows today: the public raw list `items`. `getItemCount` returns its size, `getItemViewType` casts the element at the given position to read its type, and both branches of `onBindViewHolder` cast the element at the same position to get their model. Whatever is in `items` is therefore on screen, one row per element, and nothing in between can decide that an entry should stay hidden for a while.

A screen that wants a search box has only one route under these lines: take elements out of `items`, notify, and keep its own copy of the full list so it can put them back. Every screen would have to repeat that, and a reload arriving in the middle of a search would have to be merged with the copy by hand. The adapter already knows how an entry turns into a row and which text becomes its title, so I think the search belongs here.

The main design decision is to leave `items` alone. It is public, so other code probably fills it or replaces it outright and then calls `notifyDataSetChanged`. If I filtered `items` in place, that code would find entries missing. Instead I keep a second, private list, `matches`, that holds the entries fitting the current search, and a small `getRow` method that picks the right source. With no search active, `getRow` performs the same cast on the same element of `items`, and `getItemCount` still returns the size of `items`, so a screen that never searches sees no difference.

Making `items` private and adding a setter would be tidier, but it would break any code that touches the field, and the feature does not need it. Always reading from a derived list is also tempting, but then an assignment to `items` would have no effect until the derived list caught up. Using `matches` only while a search is active limits that question to the new behaviour.

It still has to be answered there. If a screen reloads its list during a search and calls `notifyDataSetChanged`, the matches have to be worked out again, and that method is final in `RecyclerView.Adapter`, so I cannot hook into it by overriding. An `AdapterDataObserver` that rebuilds `matches` in `onChanged` does the job. `search` can rely on the same path: it stores the words, makes sure the observer is registered, and calls `notifyDataSetChanged`, which triggers the rebuild. There is then one place where the matches are computed.

I register that observer only when a search begins and remove it when the search ends, rather than once in the constructor. An adapter with observers refuses `setHasStableIds`, so registering at construction would take away something callers can do today on a fresh adapter. Late registration also suits the usual order of events: adapters notify the most recently registered observer first, so with a list view attached before the search starts, `matches` is current before that view hears of the change. An observer added later, during a search, would run earlier and could read the old count in its own `onChanged`; the list itself only schedules a layout at that moment, so it is not affected.

There is one limit I cannot remove. The finer notify methods, such as the one for an inserted range, carry positions in `items`, and during a search those are not the positions of the rows on screen. Translating them would need a mapping for every kind of change, and the adapter cannot intercept the call before the list view receives it. I state this in the comment on `search`: while a search is active, changes are announced with `notifyDataSetChanged`. Existing callers are not affected, because none of them can be in a search until they adopt the new method.

For matching, I split the typed text into words and require each of them somewhere in the name. Requiring the whole phrase would be simpler, but course names tend to combine a class, a subject and a year, and people will not remember the order. Take `items` holding "Class 11 Physics", "Class 12 Physics" and "Physics Notes", and the text "physics 11". Under the present lines the count is 3 whatever the user types, and position 0 binds the first entry in full. Under the new lines only "Class 11 Physics" contains both words, so the count is 1 and position 0 is that entry. A phrase match would have returned nothing.

The comparison uses `regionMatches` with case ignored instead of lower-casing both strings. Lower-casing can change the length of a string for a few letters, and an index found in the lowered copy would then point at the wrong characters of the original title. Since I use the same index for marking the title, it has to be valid in the original. `regionMatches` also takes no account of the device language, in keeping with the `Locale.ROOT` reasoning already written down in `getItemViewType`.

Both title calls currently pass `getCourseName()` straight to `setText`. They now go through `highlightMatches`, which returns the name untouched when there is no search or the name is null, and otherwise a `SpannableString` with each occurrence of each word underlined. For the example, "11" is marked from index 6 to 8 and "Physics" from 9 to 16. I choose an underline over bold because a title may already be bold in its layout, which would hide the mark, and over a colour because that would need a value that works on every background. A recycled row gets its title set on each bind, so no mark outlives the search.

Some inputs deserve care. Null text, an empty string and plain spaces all produce no words, which means no search, and the full list returns. Empty pieces from the split are dropped; this matters beyond tidiness, because an empty word would match at every position without moving forward and the marking loop would never finish. An entry with a null name binds today, since `setText` accepts null; it keeps doing so without a search, and during one it simply does not match. Repeating the same words, perhaps with an extra trailing space, returns early and does not redraw the list.

Clicks need no change. The folder row builds one listener from the adapter and the model and the other from its binding, neither from a position, and the listener classes elsewhere in the program hand that model on to `courseListener`. Since `getRow` supplies the model, a tap on the only row left in a search opens the entry the user sees. Had those listeners kept a position into `items`, the filter would have sent them to the wrong course. Folders and courses are matched alike, because a folder name is often what the user is after, and the surviving rows keep the order of `items`. The search looks only at loaded entries; it does not descend into folders.

Two comments become false with this change. The one at the top says the callbacks read `items` by position, and the one on the field says the same of every adapter callback. I rewrite both so that the next reader learns that `items` is the full list and that rows come from `getRow`. The warning about elements of another type stays, because the cast still happens, both in `getRow` and in the rebuild.

A test should pin down the count and the view types for a mixed list before, during and after a search, with "PHYSICS 11" and "11 physics" giving the same rows. It should replace `items` while a search is active, call `notifyDataSetChanged` and expect only the matching new entries, then clear the search and expect all of them. It should also cover blank text on a fresh adapter, a null name, and the span positions in a bound title. Wiring the method to a text field is left to the screens, and until one does so the list looks exactly as it does now.

@@ -5,11 +5,16 @@
  * and onBindViewHolder fills whichever holder it gets back. Folder rows get a thumbnail, a title
  * and two click handlers. Course rows work out the visibility of the price, MRP, discount and
  * buttons from the model's string fields, then attach click listeners built from the adapter and
- * the model. The items list is the shared state that all three callbacks read by position.
+ * the model. The items list holds everything that is loaded; search narrows the rows to the entries
+ * whose name contains the typed words, and the callbacks find the entry for a position through
+ * getRow, which reads items directly when no search is active.
  */
 package app.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +48,29 @@
      */
     public final int courseViewType;
     /**
-     * Raw list read by position in every adapter callback; each element is cast to CourseModel, so
-     * an element of any other type throws ClassCastException.
+     * Raw list of every loaded entry, whether or not a search currently hides it; each element is
+     * cast to CourseModel, so an element of any other type throws ClassCastException.
      */
     public ArrayList items;
+    /**
+     * Words of the current search, none of them empty; the list is empty when no search is active.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
+    /**
+     * The entries of items that fit searchTerms, in the order of items. Only read while a search
+     * is active.
+     */
+    private final ArrayList<CourseModel> matches = new ArrayList<>();
+    /**
+     * Registered only while a search is active, so that a caller who changes items and then calls
+     * notifyDataSetChanged gets the search applied to the new entries as well.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final CourseDetailBinding binding;
@@ -102,7 +126,7 @@
     public int getItemViewType(int i) {
         // A null type throws NullPointerException at toLowerCase; Locale.ROOT keeps the match
         // independent of the device language, so "Folder" or "FOLDER" also give view type 0.
-        String type = ((CourseModel) this.items.get(i)).getType();
+        String type = getRow(i).getType();
         String lowerCase = type.toLowerCase(Locale.ROOT);
         return Objects.equals(lowerCase, "folder") ? 0 : this.courseViewType;
     }
@@ -117,24 +141,114 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return isSearching() ? this.matches.size() : this.items.size();
+    }
+
+    /**
+     * Shows only the folders and courses whose name contains every word of the text, ignoring case
+     * and word order. Null or blank text ends the search and shows all of items again. While a
+     * search is active, announce changes to items with notifyDataSetChanged only: the finer notify
+     * methods take positions in items, which are not the positions of the rows on screen.
+     */
+    public void search(CharSequence text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.equals(this.searchTerms)) {
+            return;
+        }
+        boolean wasSearching = isSearching();
+        this.searchTerms = terms;
+        if (isSearching() && !wasSearching) {
+            registerAdapterDataObserver(this.matchUpdater);
+        } else if (!isSearching()) {
+            unregisterAdapterDataObserver(this.matchUpdater);
+            this.matches.clear();
+        }
+        // During a search this also reaches matchUpdater, which rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !this.searchTerms.isEmpty();
+    }
+
+    private CourseModel getRow(int position) {
+        return isSearching() ? this.matches.get(position) : (CourseModel) this.items.get(position);
+    }
+
+    private void rebuildMatches() {
+        this.matches.clear();
+        for (Object item : this.items) {
+            CourseModel model = (CourseModel) item;
+            if (containsAllTerms(model.getCourseName())) {
+                this.matches.add(model);
+            }
+        }
+    }
+
+    private boolean containsAllTerms(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : this.searchTerms) {
+            if (indexOfTerm(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the name comes back as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || !isSearching()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String term : this.searchTerms) {
+            int start = indexOfTerm(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(name, term, end);
+            }
+        }
+        return title;
+    }
+
+    // Compares in place rather than lower-casing the name, which can change its length and would
+    // make the index useless for marking the title.
+    private static int indexOfTerm(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder folderHolder = (FolderViewHolder) holder;
-            CourseModel model = (CourseModel) this.items.get(position);
+            CourseModel model = getRow(position);
             NotificationItemBinding binding = folderHolder.binding;
             AppUtils.loadImageWithPlaceholder(binding.getLinearRoot().getContext(), (ImageView) binding.iconView, model.getCourseThumbnail());
-            ((TextView) binding.titleView).setText(model.getCourseName());
+            ((TextView) binding.titleView).setText(highlightMatches(model.getCourseName()));
             ((TextView) binding.viewCount).setOnClickListener(new FolderCourseClickListener(this, model));
             binding.getLinearRoot().setOnClickListener(new ClickActionHandler(binding, 6));
         } else if (holder instanceof CourseViewHolder) {
             CourseViewHolder courseHolder = (CourseViewHolder) holder;
-            CourseModel model = (CourseModel) this.items.get(position);
+            CourseModel model = getRow(position);
             CourseDetailBinding binding = courseHolder.binding;
-            binding.titleText.setText(model.getCourseName());
+            binding.titleText.setText(highlightMatches(model.getCourseName()));
             AppUtils.loadImageWithPlaceholder(binding.root.getContext(), binding.imageView, model.getCourseThumbnail());
             // This first pass hides the price block for the prices "-3" and "-10" and for isPaid
             // "1", but priceLayout is set twice more below, and the isPaid check decides the final
